The showdown tests build a fresh HandEvaluator for every hand and always pass the seven cards in the order they are written. In a game, one evaluator is reused hand after hand and cards arrive in any order. That is the hot path, and any speed-up to it is risky as long as nothing checks it. The tests should show that a reused evaluator returns the same values as a fresh one, and that card order never changes a hand's value.

Today `value` turns a seven-card string into the Deck's byte coding. The rank sits in the low nibble and the suit is shifted into bits 4-5, so "Td" becomes 8 | 3 << 4 = 56. It then calls `new HandEvaluator().evaluateIncremental(hand, 7)`. Every assertion in the class goes through that one call, so each evaluation uses a brand-new evaluator and sees the cards in exactly the order they appear in the string. The name `evaluateIncremental` suggests the evaluator probably keeps work between calls, and that is the point of reusing it on a hot path. Yet the tests never reach that state and never feed the same hand in a different order. An optimisation that reuses stale state, or that assumes some order such as sorted input, would pass every check here.

I want two properties pinned down. First, one evaluator used for many hands in a row gives each hand the same value a fresh evaluator gives. Second, the order of the seven cards does not change the value. To state them I need the raw bytes as well as the value, so I split the parsing out of `value` into a `parse` helper that returns the byte array. `value` becomes a one-line call on it, and the existing tests do not notice. I also need a varied set of hands. The ranking test already holds one hand per category in ranking order, and its two straights include the wheel. So I lift that array into a static `HANDS` field with its explanatory comment, and the ranking test reads it instead of a local copy. Its assertions stay the same.

For reuse, I run one evaluator over `HANDS` in reverse, twice. Going from royal flush down to high card means each hand follows a stronger one. Repeating the pass means the first hand is seen again after the evaluator has handled every category. Each result is compared with `value`, which still uses a fresh evaluator, so the reference cannot be affected by the state under test. I parse each hand again for every call, so the test holds even if the evaluator writes into the array it is given.

For order, I use the six non-trivial rotations of each hand rather than random shuffles. They are deterministic, need no seed, and move every card through every position, which catches an evaluator that treats the first or last slots specially. The rotated array is rebuilt from the untouched parsed bytes each time, and each rotation is evaluated on a fresh evaluator. That way a failure here is about order alone and not about reuse. All 11 hands with 6 rotations each give 66 extra evaluations, which is negligible.

Take "As Ad 9c 7h 5s 3d 2c". Today it is checked only in that order, with low nibble 1 for a pair. After the change, rotating it by one gives "Ad 9c 7h 5s 3d 2c As", and that must give the identical int, not just the same category. So the kicker encoding must match too. The wheel "As 2d 3c 4h 5s 9d Jc" is the most telling case. Rotated by four it becomes "5s 9d Jc As 2d 3c 4h", which puts the ace after the five. An evaluator that finds the ace-low straight only when the ace comes first would now fail with the message "turned by 4".

Every check uses the exact value through `assertEquals`, so nothing is loosened. The only calls are the constructor and `evaluateIncremental(byte[], 7)` that the class already makes.

@@ -6,15 +6,26 @@
 /** Showdown rules: HandEvaluator finds the best five of seven cards, the low nibble is the category (0 high card ..
  *  9 royal flush) and NibbleCodec.compareField breaks ties by the ranks that count, never by suit. */
 public class HandRankingTest {
+    /** One hand of each category, from high card up to royal flush, in ranking order. The wheel (A-2-3-4-5) and 2-6
+     *  are both straights; the wheel comes first as the lower one. */
+    private static final String[] HANDS = {"As Jd 9c 7h 5s 3d 2c", "As Ad 9c 7h 5s 3d 2c", "As Ad 9c 9h 5s 3d 2c",
+        "As Ad Ac 9h 5s 3d 2c", "As 2d 3c 4h 5s 9d Jc", "2s 3d 4c 5h 6s 9d Jc", "As Js 9s 7s 5s 3d 2c",
+        "As Ad Ac 9h 9s 3d 2c", "As Ad Ac Ah 9s 3d 2c", "5s 6s 7s 8s 9s 3d 2c", "As Ks Qs Js Ts 3d 2c"};
+
     /** Seven cards as the Deck codes them: rank 0 (2) .. 12 (A) in the low nibble, suit in bits 4-5. */
-    private static int value(final String cards) {
+    private static byte[] parse(final String cards) {
         String[] c = cards.split(" ");
         byte[] hand = new byte[7];
         for (int i = 0; i < 7; i++) {
             // "|" binds looser than "<<", so only the suit is shifted: "Td" is 8 | 3 << 4 = 56.
             hand[i] = (byte) ("23456789TJQKA".indexOf(c[i].charAt(0)) | "shcd".indexOf(c[i].charAt(1)) << 4);
         }
-        return new HandEvaluator().evaluateIncremental(hand, 7);
+        return hand;
+    }
+
+    /** The value a fresh evaluator gives the seven cards in the order written. */
+    private static int value(final String cards) {
+        return new HandEvaluator().evaluateIncremental(parse(cards), 7);
     }
 
     private static int compare(final String a, final String b) {
@@ -23,11 +34,7 @@
 
     @Test
     public void categoriesRankFromHighCardToRoyalFlush() {
-        // The wheel (A-2-3-4-5) and 2-6 are both straights; the wheel comes first as the lower
-        // one.
-        String[] hands = {"As Jd 9c 7h 5s 3d 2c", "As Ad 9c 7h 5s 3d 2c", "As Ad 9c 9h 5s 3d 2c", "As Ad Ac 9h 5s 3d 2c",
-            "As 2d 3c 4h 5s 9d Jc", "2s 3d 4c 5h 6s 9d Jc", "As Js 9s 7s 5s 3d 2c", "As Ad Ac 9h 9s 3d 2c",
-            "As Ad Ac Ah 9s 3d 2c", "5s 6s 7s 8s 9s 3d 2c", "As Ks Qs Js Ts 3d 2c"};
+        String[] hands = HANDS;
         int[] categories = {0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9};
         for (int i = 0; i < hands.length; i++) {
             // The low nibble holds the category.
@@ -54,4 +61,31 @@
         // The 4 or 3 is the sixth card behind K K A 9 5, so it does not count.
         assertEquals(0, compare("Ks Kd Ac 9h 5s 4d 2c", "Ks Kd Ac 9h 5s 3d 2c"));  // only the best five count
     }
+
+    @Test
+    public void oneEvaluatorGivesTheSameValuesAsFreshOnes() {
+        // A table reuses one evaluator hand after hand; what it saw before must not leak into the next value.
+        HandEvaluator evaluator = new HandEvaluator();
+        for (int round = 0; round < 2; round++) {
+            for (int i = HANDS.length - 1; i >= 0; i--) {
+                assertEquals(HANDS[i], value(HANDS[i]), evaluator.evaluateIncremental(parse(HANDS[i]), 7));
+            }
+        }
+    }
+
+    @Test
+    public void cardOrderDoesNotChangeTheValue() {
+        // Every rotation moves each card through every position, the ace of the wheel included.
+        for (String cards : HANDS) {
+            byte[] hand = parse(cards);
+            byte[] turned = new byte[7];
+            for (int shift = 1; shift < 7; shift++) {
+                for (int i = 0; i < 7; i++) {
+                    turned[i] = hand[(i + shift) % 7];
+                }
+                assertEquals(cards + " turned by " + shift, value(cards),
+                    new HandEvaluator().evaluateIncremental(turned, 7));
+            }
+        }
+    }
 }
